When cancelling a call-back, a reply with status 10001 or 10002 makes the presenter fetch a new token and send the refusal again. There is no limit on this. If the server keeps saying the token is invalid, the app keeps fetching tokens and resending requests forever. The call-back screen stays open and the user gets no feedback.

A token-expiry reply should lead to at most one refreshed retry per cancel. If the retried request is also rejected for the token, the user should see an error through the view's existing exception dialog instead of being left waiting.

Today `cancelCallBack` sends `refuseDialBack` with the ids and `UserM`'s current token, then looks at the status code. A 200 reply calls `toHome`. A 10001 or 10002 reply calls `getTokenFServer` and, in the listener, calls `cancelCallBack` again with the same three ids. That second call goes through exactly the same reply handling. Nothing records that this is already a retry, so a second 10001 starts a third request, and so on.

This loop has no exit as long as the server answers with one of the two token codes. That can happen if the refreshed token is rejected, if the token service hands back something stale, or if the server uses those codes for a condition a new token does not cure. Each round is a network request plus a token request, and the presenter keeps holding its view. The user only sees the screen stay put, because those branches never touch the view.

The fix I want is a retry budget carried with each request. The public `cancelCallBack` keeps its three-argument signature, since the activity calls it with the lenovo id, engineer code and session code. It will simply delegate to a private four-argument overload that takes how many token retries are still allowed. A constant `MAX_TOKEN_RETRIES` set to 1 gives the initial budget. The token listener calls the private overload with `retriesLeft - 1`. When a token code arrives with no budget left, the presenter stops and hands an exception to `showExceptionDialog`, if the view is still attached.

I considered keeping a retry counter as a field on the presenter instead. But the activity can call `cancelCallBack` again after a failure, and two requests could be in flight. A field would have to be reset at the right moments and would be shared between them. Passing the budget as an argument ties it to one chain of requests, and every fresh press from the activity starts with a full budget again.

I also considered routing the exhausted case to `toHome`, so the screen closes anyway. That would pretend the refusal succeeded when the server never accepted it. The view already has `showExceptionDialog(Throwable)` for request failures, so reporting through it is consistent with `onError`. I build an `IllegalStateException` from the standard library, with the final status code in its message, so the dialog or any logging can tell it apart from a transport error.

Two examples. Suppose the server answers 10001, then 10001 again after the refresh. Today that is an endless series of token fetches and resends. With the new lines, the first reply arrives with `retriesLeft` 1, so one token fetch and one resend happen with `retriesLeft` 0. The second 10001 then reaches `showExceptionDialog` with a message naming 10001, and nothing more is sent. Now suppose the server answers 10002, then 200 after the refresh. Both versions end in `toHome` after exactly one retry, so the normal expiry path behaves as before.

Several edge cases stay as they are. Non-200 codes other than the two token codes are still only logged. The retry still ignores the token passed to `getResult` and relies on `UserM`'s current token, as its comment says. The `mDialBackView` null checks guard the new branch too, so a detach during the retry is harmless. The file header describes the token handling, so I'll mend it to say the resend happens once and a second expiry goes to the view. The inline comment about "the two below" codes remains true.

A test should stub `refuseDialBack` to return 10001 repeatedly and check three things: exactly two requests are made, one token fetch happens, and `showExceptionDialog` is called once. A second test should return 10001 then 200 and check for one retry and a single `toHome`. A third should check that calling the public method twice in a row gives each call its own retry.

@@ -2,7 +2,8 @@
  * Holds the call-back view between attachView and detachView and turns its button presses into
  * actions. Cancel sends a refusal request on the io scheduler and handles the reply on the main
  * thread. A 200 reply closes the screen through toHome, the token-expiry codes fetch a new token
- * and resend the same request, and errors go to the view. Accept makes no request and calls
+ * and resend the same request once (a second token-expiry reply is reported to the view as an
+ * error), and errors go to the view. Accept makes no request and calls
  * startVideo on the view directly.
  */
 package lenovo.chatservice.callback;
@@ -24,6 +25,9 @@
 
     private DialBackContract.View mDialBackView;
 
+    // How many times one cancel request may be resent after a token-expiry reply.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     @Override
     public void attachView(@NonNull DialBackContract.View view) {
         mDialBackView = view;
@@ -36,6 +40,11 @@
 
     @Override
     public void cancelCallBack(String lenoveId,String enginnerCode,String sessionCode) {
+        cancelCallBack(lenoveId,enginnerCode,sessionCode,MAX_TOKEN_RETRIES);
+    }
+
+    // retriesLeft counts how many more token refreshes this request chain may trigger.
+    private void cancelCallBack(String lenoveId,String enginnerCode,String sessionCode,int retriesLeft) {
         LogUtil.e("lenovoID==" + lenoveId + "\nuserCode===" + enginnerCode + "\nsessionCode==" + sessionCode);
         // A new service instance is built for each call. Replies are observed on the main thread
         // because the handlers touch the view.
@@ -66,13 +75,21 @@
                                 mDialBackView.toHome();
                             }
                         } else if (refuseDialBackBean.getStatus_code() == 10001 || refuseDialBackBean.getStatus_code() == 10002) {
+                            if (retriesLeft <= 0) {
+                                // token 刷新后仍失效，不再重试，交给界面提示
+                                if (mDialBackView != null) {
+                                    mDialBackView.showExceptionDialog(new IllegalStateException("token still invalid after refresh, status_code=" + refuseDialBackBean.getStatus_code()));
+                                }
+                                return;
+                            }
                             // token 失效，重新获取后再次请求
                             UserM.getInstance().getTokenFServer(UserM.getInstance().getLenovoId(), new TokenResultListener() {
                                 @Override
                                 public void getResult(String token) {
                                     // The retry ignores the token passed in and rebuilds the
-                                    // request with the original ids and UserM's current token.
-                                    cancelCallBack(lenoveId,enginnerCode,sessionCode);
+                                    // request with the original ids and UserM's current token,
+                                    // using up one retry so repeated expiry cannot loop forever.
+                                    cancelCallBack(lenoveId,enginnerCode,sessionCode,retriesLeft - 1);
                                 }
                             });
                         }
